The personal settings grid shows six pictures and nothing else. A user who does not recognise a picture can only find out what it does by tapping it, and a screen reader gets no name for any of the cells from this screen. Each icon should have its own name: 设置, 皮肤, 检测更新, 反馈, 关于我们 and 免责条款. Screen readers should be able to speak it, and holding a finger on an icon should briefly show it without opening anything. Short taps, the order of the icons and their pictures must stay as they are.

Each cell in this grid is built from a map with a single entry, "ItemImage", which holds a drawable id. The adapter binds that entry to R.id.ItemImage and nothing else, so a cell carries a picture and no text. The names do exist, but only in the Chinese comment above iconIds, where the six projects are listed for whoever reads the source. Neither a user nor an accessibility service ever receives them from this class.

That matters in two ways. A sighted user facing the skin or disclaimer picture has to tap to learn what it means, and one of the six icons starts a version check instead of merely opening a screen. A user of a screen reader is worse off, because an image without a content description is announced generically or passed over. The item layout might set some fixed description, which still has to be checked, but a fixed one could not tell six cells apart anyway.

I want the names as data beside the icon ids, in the same order. Order is already the contract here: the comment on items says that list position is what SettingItemClickListener switches on. A second array in that order follows the same rule and leaves iconIds alone. Folding icon and name into one small class would rule out a mismatch, but it is a lot of structure for six constants. If someone later adds an icon without a name, the loop in onCreate fails at once with an index error, so the slip cannot go unnoticed. The names stay as literals, as the neighbouring dialog texts in onCreate are.

For the spoken name, the adapter has to carry it to the view. I put it in the map under "ItemName" and bind that key to R.id.ItemImage as well, so the same view is visited twice, once for the picture and once for the name. Left to itself, SimpleAdapter would treat the second value as content for the view, and for an image view it would try to read the string as an image. A ViewBinder prevents this: it takes String values, sets them as the content description and returns true to say that the binding is done.

For everything else the binder returns false, which tells SimpleAdapter to go on with its standard binding. The icon is an Integer, so it takes the same path as today. Doing it in the binder also covers recycling. When the grid reuses a cell for another position, both bindings run again, so the description always belongs to the picture currently in the cell. Setting descriptions once on the grid's children after layout would not give that guarantee.

A visible caption under each icon would be the other obvious route, but it needs a text view in R.layout.item and changes how the whole screen looks. Showing the name on a long press keeps the present appearance and can be done entirely here. The listener returns true, which marks the press as handled, so releasing the finger does not count as a tap as well. This is a small change of behaviour: a long hold currently ends as an ordinary click because no long-click listener is set, and from now on it only shows the name.

Take the third icon, position 2. Today its map is ItemImage mapped to R.drawable.check_update, and the view gets that drawable and no description. With the names in place the map also has ItemName mapped to 检测更新, the view gets the same drawable plus that description, and holding the cell shows 检测更新 without starting a check. A short tap still goes to itemClickListener with position 2, and SettingItemClickListener still reaches checkUpdate on this activity exactly as it does now. Position 5 works the same way, with R.drawable.disclaimer and 免责条款.

One edge case is a user who holds several icons in a row to explore them. Short messages can queue up, so the name on screen might lag behind the finger. I keep a reference to the last message and cancel it before showing the next, so only the latest name is on display. The first press finds no earlier message, which the null check covers.

Two comments need attention. The one on items says that each map is keyed by "ItemImage" alone, which stops being true, so it has to describe both keys. The file header should also mention the names, since it summarises what the screen does. The fields that other classes in the package probably touch, such as itemClickListener, keep their names and visibility.

A test should go through all six positions and check that the bound view has the expected description and still shows its drawable, which would catch an order slip between the two arrays. It should also check that a long press on position 2 shows 检测更新 and never reaches the click listener, while a short tap still does. Finally, two long presses in quick succession should leave only the second name showing.

@@ -3,16 +3,19 @@
  * position to screens or to checkUpdate. checkUpdate runs VersionChecker with
  * VersionCheckListener, which fills downloadUrl and shows updateDialog when a newer version
  * exists. UpdateConfirmListener then opens that URL. onCreate also prepares a clear-cache
- * confirmation dialog.
+ * confirmation dialog. Each icon also has a name, which screen readers speak and a long press
+ * shows.
  */
 package xxt.com.cn.ui.setting;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +34,14 @@
 			R.drawable.skin_change, R.drawable.check_update, R.drawable.feed_back,
 			R.drawable.about_us, R.drawable.disclaimer };
 	/**
-	 * Holds one map per icon, keyed "ItemImage", which SimpleAdapter binds to R.id.ItemImage; list
-	 * order gives the position that SettingItemClickListener switches on.
+	 * The name of each icon in iconIds, in the same order.
+	 */
+	private String[] iconNames = new String[] { "设置", "皮肤", "检测更新", "反馈",
+			"关于我们", "免责条款" };
+	/**
+	 * Holds one map per icon, with the picture under "ItemImage" and the name under "ItemName".
+	 * SimpleAdapter binds both to R.id.ItemImage; list order gives the position that
+	 * SettingItemClickListener switches on.
 	 */
 	private List items = new ArrayList();
 	private ResultCallback checkCallback = new VersionCheckListener(this);
@@ -46,6 +55,40 @@
 	private ConfirmDialog clearCacheDialog;
 	
 	AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener =
+			new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showIconName(position);
+			// Handled here, so that releasing the finger does not open the item as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Turns the name of an icon into the content description of its view. Pictures are left to
+	 * SimpleAdapter's own binding.
+	 */
+	private SimpleAdapter.ViewBinder nameBinder = new SimpleAdapter.ViewBinder() {
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			if (!(data instanceof String))
+				return false;
+			view.setContentDescription((String) data);
+			return true;
+		}
+	};
+
+	private Toast nameToast;
+
+	private void showIconName(int position) {
+		// Replaces the previous name, so that several long presses in a row do not queue up.
+		if (this.nameToast != null)
+			this.nameToast.cancel();
+		this.nameToast = Toast.makeText(this, this.iconNames[position], Toast.LENGTH_SHORT);
+		this.nameToast.show();
+	}
 
 	public final void checkUpdate() {
 		// Skips the call while a previous check is still running, so repeated taps do not start a
@@ -63,16 +106,20 @@
 		for (int i = 0; i < this.iconIds.length; i++) {
 			HashMap map = new HashMap();
 			map.put("ItemImage", Integer.valueOf(this.iconIds[i]));
+			map.put("ItemName", this.iconNames[i]);
 			this.items.add(map);
 		}
 
 		this.gridView = (GridView) findViewById(R.id.gridview);
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, this.items,
-				R.layout.item, new String[] { "ItemImage" }, new int[] { R.id.ItemImage });
+				R.layout.item, new String[] { "ItemImage", "ItemName" },
+				new int[] { R.id.ItemImage, R.id.ItemImage });
+		simpleAdapter.setViewBinder(this.nameBinder);
 		this.gridView.setAdapter(simpleAdapter);
 		// A transparent selector hides the default highlight on pressed cells.
 		this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.gridView.setOnItemClickListener(this.itemClickListener);
+		this.gridView.setOnItemLongClickListener(this.itemLongClickListener);
 		this.versionChecker = new VersionChecker(this);
 		this.clearCacheDialog = new ConfirmDialog(this, "提示信息", "您确定要清空缓存信息么？");
 		this.clearCacheDialog.setPositiveButton("确定",
